The analog screen's speak-clock switch always speaks "Time Speaker Enabled" or "Time Speaker Disabled" whenever its checked state changes. That suits a user tapping the switch. It does not suit places that flip the switch for other reasons, such as restoring or resetting the screen's state, where the voice then plays without the user doing anything.

Callers should be able to choose, when they attach the listener, whether changes are announced aloud. Silent changes must still log the event, update the settings and toggle clock touch. Existing callers must keep today's spoken behaviour.

Today the listener does the same work on every change. The on path and the off path each fetch the fragment's TextToSpeech with getTtsSpeech() and, if one exists, call speak with a fixed English message, mode 0 and an empty utterance id. The only thing that skips the sound is a missing engine. A caller has no way to say that a particular switch should change state quietly. Since the listener runs on any checked-state change, a programmatic setChecked during a reset or restore speaks as loudly as a real tap.

The need is an option chosen at construction time. The listener already holds its configuration in a public final field set by the constructor, so a second public final boolean, announceChanges, fits that style. The existing one-argument constructor delegates to the new two-argument one with true. The program attaches the listener with AnalogSpeakerCheckedListener(fragment) alone, so that call compiles unchanged and keeps announcing exactly as now.

The two speech blocks are near copies that differ only in their message. Rather than wrap each in its own check of the new flag, I move the fetch-and-speak into one private announce(String) helper. That helper returns early when announcements are off, and otherwise does what both blocks do today: getTtsSpeech(), a null check, then speak(message, 0, null, ""). The QUEUE_FLUSH comment moves into the helper, because that is now the only place the call appears. I considered making silence depend on whether the new state already matches ClockConfig.isTimeSpeechAnalog. That would guess at why a change happened and would also hide real taps, so the explicit option is clearer.

Order matters. In both branches the helper is called where the speech block stood: after the flags are written and before setClockTouchEnabled. So the sequence of side effects stays the same. The helper reads this.fragment rather than the local copy. The non-null check on the fragment still runs at the top of onCheckedChanged, before either branch reaches the helper, so the fail-fast behaviour for a missing fragment does not change. The early return in the on branch stays where it is, and its comment stays true. The header comment says every change announces the new state, which is no longer always true, so it needs a clause about listeners built with announcements off.

For an example, take the listener built with the single-argument constructor and a change to checked true while WallpaperUtils.liveWallpaperSet is false. Today that logs the "on" events, sets WallpaperConfig.isDirty and ClockConfig.isTimeSpeechAnalog to true, speaks "Time Speaker Enabled" and enables clock touch. With the new lines it does exactly the same, because announceChanges is true.

Now take a listener built with announceChanges false and a change to checked false while liveWallpaperSet is true. The "off" events are logged, ClockConfig.isTimeSpeechAnalog and ClockSettings.isShadowEnabled become false, nothing is spoken, and clock touch is disabled. Under the present lines there is no such listener, and the same change would have spoken "Time Speaker Disabled".

A test should cover three cases. First, the one-argument constructor still calls speak with the enabled and disabled messages. Second, with announcements off, speak is never called, yet both flag branches and setClockTouchEnabled behave as before. Third, a null engine with announcements on still applies the change silently and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the analog screen's speak-clock switch. Each change logs an on or off event, writes
  * one static wallpaper flag, sets ClockConfig.isTimeSpeechAnalog, announces the new state through
- * the fragment's TextToSpeech and turns touch on the clock on or off. Which static flag gets
+ * the fragment's TextToSpeech (unless the listener was built with announcements turned off) and
+ * turns touch on the clock on or off. Which static flag gets
  * written depends on WallpaperUtils.liveWallpaperSet at the moment of the change.
  */
 package app.clock.customize;
@@ -19,8 +20,16 @@
 
     public final AnalogCustomizationFragment fragment;
 
+    // When false, switch changes are applied silently, without the spoken confirmation.
+    public final boolean announceChanges;
+
     public AnalogSpeakerCheckedListener(AnalogCustomizationFragment analogCustomizationFragment) {
+        this(analogCustomizationFragment, true);
+    }
+
+    public AnalogSpeakerCheckedListener(AnalogCustomizationFragment analogCustomizationFragment, boolean announceChanges) {
         this.fragment = analogCustomizationFragment;
+        this.announceChanges = announceChanges;
     }
 
     @Override
@@ -40,12 +49,7 @@
             // ClockConfig.isTimeSpeechAnalog follows the switch in both branches, whatever the wallpaper
             // state.
             ClockConfig.isTimeSpeechAnalog = true;
-            TextToSpeech textToSpeech = fragment.getTtsSpeech();
-            if (textToSpeech != null) {
-                // Mode 0 is QUEUE_FLUSH, so any queued speech is dropped and this plays at once;
-                // with no engine the change still applies, only without sound.
-                textToSpeech.speak("Time Speaker Enabled", 0, null, "");
-            }
+            announce("Time Speaker Enabled");
             fragment.setClockTouchEnabled(true);
             // Returning here keeps the off path below from undoing the changes just made.
             return;
@@ -57,10 +61,20 @@
         } else {
             WallpaperConfig.isDirty = false;
         }
-        TextToSpeech textToSpeech2 = fragment.getTtsSpeech();
-        if (textToSpeech2 != null) {
-            textToSpeech2.speak("Time Speaker Disabled", 0, null, "");
-        }
+        announce("Time Speaker Disabled");
         fragment.setClockTouchEnabled(false);
     }
+
+    // Speaks the message through the fragment's TextToSpeech unless announcements are turned off.
+    private void announce(String message) {
+        if (!this.announceChanges) {
+            return;
+        }
+        TextToSpeech textToSpeech = this.fragment.getTtsSpeech();
+        if (textToSpeech != null) {
+            // Mode 0 is QUEUE_FLUSH, so any queued speech is dropped and this plays at once;
+            // with no engine the change still applies, only without sound.
+            textToSpeech.speak(message, 0, null, "");
+        }
+    }
 }
